The file utilities fail silently. A delete that leaves a file or directory behind, a parent directory that cannot be created, a text file that cannot be read, and a directory whose listing fails all end in a bare false, "" or an empty array. Nothing records which path was involved. The cache cleanup and the image save paths depend on these helpers, so a stuck cache or a missing save gives no clue to its cause. Each of these failures should leave a diagnostic naming the path. Return values must stay exactly as they are.

These helpers are thin wrappers over java.io.File, and they turn every failure into a plain value. rg_WenJian_ShanChu returns false when a delete fails. rg_WenJian_ChuangJianWenJianMuLu returns whatever mkdirs reports. rg_WenJian_DaKaiWenBenWenJian replaces a null read with "". rg_WenJian_MeiJu returns an empty array both when the directory is missing and when listFiles yields null. None of these cases is wrong as a return value, and callers rely on them. The cache cleaner uses the delete result only to decide whether to remove a download task, and the image writer skips the write when directory creation fails. The problem is that the reason is lost. When a cache never shrinks, nothing tells you which path refused to go or whether it existed at all.

The file has no logger yet. The project is an app, but this class imports nothing from the platform, so I use java.util.logging rather than pull in a new dependency. It is in the standard library and works wherever the class runs. I add one private static Logger named after the class, with the Level and Logger imports next to the existing java.util import. Warnings mark real failures. Expected, harmless outcomes use FINE, so they stay quiet unless someone turns the level up.

Directory creation is the simplest case. At present one ternary either returns true or returns the mkdirs result. I split it so the parent File is computed once, mkdirs runs once, and a false result logs the parent path together with the requested path before that same false is returned. The early true for an existing parent stays. The comment above it still describes the behaviour, so I only extend it to mention the warning. mkdirs can also return false when another thread created the directory in the meantime. The warning is still accurate, because it reports what mkdirs said.

For reading text, the null branch already exists. I log there with the path and the charset, since a wrong charset name is a plausible cause of a failed read. An empty path still returns "" without any log, because that is a caller choice and not a failure. I also update the comment so it says that a failed read is now logged.

In enumeration there are two silent exits. The first is listFiles returning null on a directory that exists, which usually means it is unreadable. That earns a warning, because the caller gets an empty array that looks just like an empty directory. The second is the outer existence check failing. The recursive calls only ever pass paths that isDirectory just confirmed, so that branch is realistically reached only from the top-level call, for example a directory-size query on a cache folder that was never created. That is normal, so it logs at FINE. The dir == null check can never be true after a constructor call. I leave it alone rather than tidy unrelated code.

Deletion needs the most care. A file whose delete fails gets a warning. In the directory branch, each child that refuses a plain delete goes through the recursive call, and that call runs through the same code, so it logs its own failures. I therefore do not log again at the parent level for the child, which would report every stuck leaf once per ancestor. The final delete of the directory is the one that decides the result. When it fails, I check whether the path still exists. If it does, I log a warning with the number of entries still inside, taken from list(), or "未知" when list() returns null. That count tells at once whether a child blocked the delete or the directory itself is protected. If the path does not exist, the false came from deleting something that was never there, and that is logged at FINE.

Two examples. Deleting a cache file "cache/a.jpg" that the system refuses to remove returns false today with no trace. Afterwards it still returns false and also logs "删除文件失败: cache/a.jpg". Calling the delete on "cache/x" when nothing exists there skips the isFile branch and the exists branch, and the final delete returns false. That false stays the same, and afterwards there is only a FINE line saying the path does not exist, so routine cleanup of already-removed entries does not flood the warnings.

The directory branch still calls children.length without a null check, so an unreadable directory throws as before. Adding a guard there would change an exception that callers currently see, so that is outside this change. No message text, return value or call order that callers observe changes. The logger only ever receives information.

A test should pin down that every return value is identical. The delete helper should return true on a populated temporary tree and false on a missing path. The create helper should return true when the parent exists. The read helper should return "" for an unreadable file. Enumerating a missing directory should return an empty array. A handler attached to the class logger can then confirm that a WARNING record naming the path appears for a read-only file's failed delete, and that a missing path yields only a FINE record.

Message texts are in Chinese to match the comments in this file, and each one starts with the failed operation and then gives the path, so they can be searched easily.

@@ -14,13 +14,26 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class rg_WenJianCaoZuoGongJuLei {
+	private static final Logger LOGGER = Logger.getLogger(rg_WenJianCaoZuoGongJuLei.class.getName());
+
 	// 创建文件目录
 	public static boolean rg_WenJian_ChuangJianWenJianMuLu(String path) {
 		// Returns true at once when the parent already exists. Otherwise it returns what mkdirs
 		// reports for the whole parent chain, so a file can be written to the path afterwards.
-		return rg_WenJian_FuMuLuShiFouCunZai(path) != true ? new File(path).getParentFile().mkdirs() : true;
+		// A false result from mkdirs is logged with the parent and the requested path.
+		if (rg_WenJian_FuMuLuShiFouCunZai(path)) {
+			return true;
+		}
+		File parent = new File(path).getParentFile();
+		boolean zCreated = parent.mkdirs();
+		if (!zCreated) {
+			LOGGER.log(Level.WARNING, "创建父目录失败: " + parent.getPath() + " (路径: " + path + ")");
+		}
+		return zCreated;
 	}
 
 	// 打开文本文件
@@ -29,8 +42,9 @@
 		if (!rg_WenBenXingLei.rg_WenBenShiFouWeiKong(path)) {		
 			zPath = rg_WenJianDouXieCaoZuoLei.rg_DouRuWenBenWenJian(path, charset);
 			// A null read result becomes the empty string, so callers get "" both for an empty
-			// path and for a failed read.
+			// path and for a failed read. The failed read is logged with the path and charset.
 			if (zPath == null) {
+				LOGGER.log(Level.WARNING, "读入文本文件失败: " + path + " (编码: " + charset + ")");
 				zPath = "";
 			}
 		}	
@@ -52,6 +66,7 @@
 			}
 			File file[] = dir.listFiles();
 			if (file == null) {
+				LOGGER.log(Level.WARNING, "枚举目录失败，无法列出内容: " + path);
 				return zPaths;
 			}
 			for (int i = 0; i < file.length; i++) {
@@ -84,6 +99,8 @@
 				}
 			}		
 			zPaths = list.toArray(new String[0]);
+		} else {
+			LOGGER.log(Level.FINE, "要枚举的目录不存在: " + path);
 		}
 		return zPaths;
 	}
@@ -146,8 +163,13 @@
 		// delete. A child that refuses, such as a non-empty subdirectory, is handled by a
 		// recursive call. Then the directory itself is deleted, and only that final delete decides
 		// the result.
+		// Each failed delete is logged where it happens, so a stuck child is reported once by its
+		// own call and not again by every parent directory above it.
 		if (file.isFile()) {
 			zDelete = file.delete();
+			if (!zDelete) {
+				LOGGER.log(Level.WARNING, "删除文件失败: " + path);
+			}
 		} else {
 			if (file.exists()) {
 				File children[] = file.listFiles();
@@ -159,6 +181,14 @@
 				}
 			}
 			zDelete = new File(path).delete();
+			if (!zDelete) {
+				if (file.exists()) {
+					String remaining[] = file.list();
+					LOGGER.log(Level.WARNING, "删除目录失败: " + path + "，剩余子项数: " + (remaining == null ? "未知" : String.valueOf(remaining.length)));
+				} else {
+					LOGGER.log(Level.FINE, "要删除的路径不存在: " + path);
+				}
+			}
 		}
 		return zDelete;
 	}
